In the side goods card, each row's horizontal product list loses its place as the page scrolls. When a row view is reused for another card, it gets that card's adapter with a fresh layout, so a card the user had swiped along can come back showing its first product. The user then has to swipe through the same products again. Each product list should come back at the position where the user left it, for as long as its adapter is in use. Lists that were never swiped should still open at the start.

When the bound item's `primaryAdapter` differs from the one already on `rv`, the present code builds a new horizontal `LinearLayoutManager` and then sets the adapter. The scroll position lives in the layout manager, not in the adapter, so replacing the layout manager discards it. Nothing in this block keeps the old position or looks for an earlier one. That is acceptable the first time a card appears, but it is wrong when the user returns to a card already swiped along.

Take a list with adapter A that the user has swiped until product 6 is the first one on screen. The row scrolls off the page, and its view is bound to a card with adapter B. When A's card comes back on a row view that holds B, the `rv.adapter != item.primaryAdapter` check passes, and A starts again at position 0. With the new lines, the layout manager's state is stored for A when the swipe settles. It is then handed to the new layout manager once A is attached, so the list opens at product 6 with the same pixel offset.

The position has to be keyed by something that identifies the list and not the row view, because row views move between cards. The adapter is the natural key: this code already uses it to decide whether a row shows the same list. A row index would go wrong as soon as cards are inserted or reordered. I keep the entries in a `WeakHashMap`, so remembering a position does not keep an adapter alive after its card is gone. The stored value is the layout manager's own saved state, which holds an anchor position and offset and no reference back to the adapter.

The next choice is when to save. Saving only inside the swap block, just before the layout manager is replaced, looks simpler, but it is too late in one common case. A's card may return on a different row view while the old one still waits in the recycler pool with A attached, and at that moment nothing has been stored for A. Saving when the list's scroll state becomes idle avoids this, because the position is recorded as soon as the user's swipe ends. A fling cut short by the row leaving the window is covered too, since `RecyclerView` stops scrolling on detach and reports the idle state.

The listener keeps no state for any single row, so one instance can serve every row, just as `spaceDecoration` does. It also needs the same treatment on a rebind: `convert` runs many times for one view, and adding the listener each time would pile up duplicates. I therefore use the same remove-then-add sequence that the decoration already has beside it.

Restoring happens after both `layoutManager` and `adapter` are set, because the helper reads the adapter back from `rv` to find the entry. If there is no entry, it returns and the fresh layout manager starts at position 0 as it does today. When the row already holds the right adapter, the whole block is skipped and the list stays where it is, also as today. Restoring on every bind would be riskier, because a rebind in the middle of a swipe would pull the list back to its last settled position.

Two edge cases remain. If A's data shrinks to 4 products while its card is off screen, a saved position of 6 is out of range, and `LinearLayoutManager` ignores it and lays out from the start. A pooled row view that still holds A also keeps its own older position if it is bound to A again after A was swiped further on another row view. That already happens now, and I leave it alone because correcting it would mean restoring on rebinds as well.

The provider is registered with `GeneralSideGoodsOneProvider(mFragment,30)`, and the constructor does not change, so that call compiles as before. The positions belong to the provider instance, so a new provider starts with none. If a page refresh creates new adapters, which still has to be checked, the refreshed lists begin at the first product, which seems right for new content.

A test should bind one row view to A, scroll it to product 6 with a smooth scroll and let it settle, bind the view to B, and then bind it to A again, expecting product 6 first. B should open at product 0. A second test should return A on a different row view, since that is the case that decides when saving must happen. Binding the same row several times should leave only one listener doing the saving.

@@ -3,10 +3,12 @@
  * horizontally scrolling product list. A non-empty subtitle is loaded as the image. Otherwise the
  * image is hidden and the card background is built from title, with expandedPrice and price as the
  * corner values. One lazily created SpacingItemDecoration is shared across rows, and the item's
- * primaryAdapter is attached only when it changes.
+ * primaryAdapter is attached only when it changes. The horizontal position of each product list is
+ * remembered per adapter and restored when that adapter is attached to a row again.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * @des 公用商品列表列表
@@ -34,6 +37,35 @@
     override val layoutId: Int get() = R.layout.module_recycle_item_general_side_goods_one_layout
 
     private var spaceDecoration: SpacingItemDecoration? = null
+
+    // Last settled position of each product list. The keys are weak, so an adapter can still be
+    // collected once its card is gone.
+    private val scrollPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    // Shared across rows. It works only on the list it is called with.
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    private fun saveScrollPosition(rv: RecyclerView) {
+        val adapter = rv.adapter ?: return
+        val position = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[adapter] = position
+    }
+
+    /**
+     * Moves the list to the position remembered for its current adapter. A list that was never
+     * scrolled has no entry and stays at the start.
+     */
+    private fun restoreScrollPosition(rv: RecyclerView) {
+        val adapter = rv.adapter ?: return
+        val position = scrollPositions[adapter] ?: return
+        rv.layoutManager?.onRestoreInstanceState(position)
+    }
 
     override fun convert(helper: BaseViewHolder, data: TypedWrapper) {
         // Any exception is caught and discarded without a log, leaving whatever was bound before.
@@ -60,11 +92,17 @@
                     // rebound.
                     rv.removeItemDecoration(spaceDecoration!!)
                     rv.addItemDecoration(spaceDecoration!!)
+                    // The scroll listener would stack up in the same way.
+                    rv.removeOnScrollListener(scrollPositionListener)
+                    rv.addOnScrollListener(scrollPositionListener)
                     if (item.primaryAdapter != null && rv.adapter != item.primaryAdapter) {
                         // The list scrolls horizontally without reversing, unlike the grid in the
                         // two-column card.
                         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         rv.adapter = item.primaryAdapter
+                        // The new layout manager starts at the first product, so the remembered
+                        // position is applied once the adapter is in place.
+                        restoreScrollPosition(rv)
                     }
                 }
             }
